The comments on the TM error alert formatter don't help anyone who has to use or configure it. The main description is ungrammatical and never says which mail format keys a default alert gets. The repeated "*" in that branch is left unexplained. The overload without an error list is documented only as "Not Used", although calling it silently produces no alert. Please make the wording clear and correct, state what a default alert is keyed on, and say plainly what the other overload does. The alerts themselves must stay exactly as they are.

The formatter has two entry points with the same name, and the text on both is poor. The main one opens with "This methods retrieves the data and calls AlertUtils class method to creates error alerts for TM", which is broken English and describes the mechanics rather than the result. The parameter description just below mentions "any other object for a default alert", but nothing says what a default alert consists of. Someone setting up a mail format for that case has to read the code to find out.

What they would find there is key 1 set to DefaultResourceProvider.AUDIT_DEFAULT_COMPANY and keys 3, 4, 5 and 6 each set to the literal "*". The star probably acts as a match-anything value when the mail format is looked up, but that lookup happens elsewhere, so I don't want to assert it in a comment. What I can say with certainty is that it is the value those four keys take when no transaction provides them. A named constant, DEFAULT_KEY_VALUE, with a short description carries that meaning and also ties the four calls together as one decision.

The second entry point is the more misleading one. Its whole description is "Not Used", and its body is empty. That reads as a remark about callers, which can go stale, instead of a statement about behaviour. A developer who calls it gets no exception and no alert. The description should say that it creates nothing, why that is so, and which overload to use. EmailAlertFormatterFactory registers this class under both "12" and "14", so people working on either alert type may end up reading these comments.

I considered making the empty overload delegate to the main one with an empty error list, or throw. Both would change what an existing caller gets: the first would start sending alerts that report nothing, the second would break a call that is harmless today. Since the need is for clearer text, I keep the body doing nothing and put a one-line comment in it, so that the emptiness looks intended. The method probably exists because EmailAlertFormatterInterface asks for it, so taking it out isn't an option either.

I also thought about putting the default values into the comment only and leaving the literals alone. The four bare stars would then still need the comment above the method to make sense, and a later change to one of them could easily miss the others. The constant stays private, because nothing outside the class needs it, and the public description spells out the star itself so that a reader of the generated documentation doesn't have to look up a private name.

Take a plain String such as "x" passed as the object. Under the present lines key 1 is AUDIT_DEFAULT_COMPANY, keys 3 to 6 are "*", and createTMAErrorAlert receives null in place of a transaction. Under the new lines the four setters receive DEFAULT_KEY_VALUE, which is "*", and the call after them is the same, so the result is identical. Passing null as the object leads to the same place, because a type test on null is false. The new description mentions null explicitly, since the parameter text leaves that open.

For the short overload, a call with any object, email data and formatter returns without doing anything today and does the same afterwards. Its signature keeps the throws Exception clause, because narrowing it could affect code that catches the exception. The description notes that this implementation never throws it, which follows directly from a body holding nothing but a comment.

No new import is needed: the links in the comments point at types the class already uses. Existing tests should pass without adjustment. If one is written for this class, the useful thing to pin down is the default case, with key 1 equal to AUDIT_DEFAULT_COMPANY and keys 3 to 6 equal to the literal "*". The test should spell the star out itself, so that an accidental change to the constant is caught.

@@ -19,8 +19,21 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(TMErrorAlertFormatter.class);
 
     /**
-     * This methods retrieves the data and calls AlertUtils class method to
-     * creates error alerts for TM
+     * Value of the mail format keys 3 to 6 in a default alert, where there is
+     * no transaction to read them from.
+     */
+    private static final String DEFAULT_KEY_VALUE = "*";
+
+    /**
+     * Creates the TM error alert that reports the given errors.
+     * <p>
+     * For a {@link TransactionProductFile} the alert is created from that
+     * transaction, which supplies the mail format keys.
+     * <p>
+     * For any other object, <code>null</code> included, a default alert is
+     * created without a transaction: key 1 is
+     * {@link DefaultResourceProvider#AUDIT_DEFAULT_COMPANY} and keys 3 to 6 are
+     * all <code>*</code>.
      * 
      * @param object
      *            - the transaction, or any other object for a default alert
@@ -52,10 +65,10 @@
         {
             MailFormatKeys mailFormatKeys = new MailFormatKeys();
             mailFormatKeys.setKey1(DefaultResourceProvider.AUDIT_DEFAULT_COMPANY);
-            mailFormatKeys.setKey3("*");
-            mailFormatKeys.setKey4("*");
-            mailFormatKeys.setKey5("*");
-            mailFormatKeys.setKey6("*");
+            mailFormatKeys.setKey3(DEFAULT_KEY_VALUE);
+            mailFormatKeys.setKey4(DEFAULT_KEY_VALUE);
+            mailFormatKeys.setKey5(DEFAULT_KEY_VALUE);
+            mailFormatKeys.setKey6(DEFAULT_KEY_VALUE);
             AlertUtils commonForAlert = new AlertUtils();
             commonForAlert.createTMAErrorAlert(null, mailFormatKeys, emailData, genericEmailFormatter, errorList);
         }
@@ -63,9 +76,23 @@
     }
 
     /**
-     * Not Used
+     * Does nothing and creates no alert.
+     * <p>
+     * A TM error alert reports a list of errors, which this method does not
+     * receive. To create one, use
+     * {@link #processEmail(Object, EmailData, GenericEmailFormatter, List)}.
+     *
+     * @param object
+     *            - ignored
+     * @param emailData
+     *            - ignored
+     * @param genericEmailformatter
+     *            - ignored
+     * @throws Exception
+     *             - never thrown by this implementation
      */
     public void processEmail(Object object, EmailData emailData, GenericEmailFormatter genericEmailformatter) throws Exception
     {
+        // Intentionally empty: there are no errors to report here
     }
 }
